The playlist sheet goes stale while it is open. Its rows, current-track mark and next-track title are worked out when the sheet first opens, after a tap, or when a fragment result asks for a rebuild. If playback advances by itself, or the queue, shuffle or repeat mode changes elsewhere, the sheet keeps showing the old state, and a tap can land on a different track than the row names.

Keep the sheet in step with the player for as long as its presenter lives, and hold nothing afterwards. Tapping the track already playing should still restart it, but need not redraw the rows.

The presenter reads the player only when something on its own side asks it to. `onFirstViewAttach` calls `showQueue`, a row tap seeks and then calls `showQueue`, and the header comment says some fragment results rebuild the list. Nothing subscribes to the player itself, so any change that starts elsewhere goes unnoticed until the user happens to do one of those things.

Take a queue of Intro, Bridge and Coda with shuffle and repeat off, opened while index 1 is current. `showQueue` marks Bridge and sends Coda as the next title. When Bridge ends, the player moves to index 2, but the sheet still marks Bridge and still promises Coda, which is now playing. With the new behaviour the transition triggers a rebuild: row 2 carries the mark and the next title becomes an empty string, because `hasNextMediaItem()` is false there.

The stale snapshot matters beyond looks. A tap passes the row's position straight to `seekToDefaultPosition`, so if an item has been removed ahead of that row since the last rebuild, the position names a different track in the player than on screen. Rebuilding on every queue change closes that gap in ordinary use, since the rows are refreshed as the change is reported.

The natural source of truth is `Player.Listener`, which reports exactly these events. Polling would be wasteful and late, and asking the fragment to call for a refresh would only move the problem, since it would need to learn about the changes too. I want individual callbacks rather than one catch-all, because the reasons they carry let me skip pointless work. A timeline update caused by a source refining its duration changes nothing the rows display, so only the playlist-changed reason rebuilds them. When a queue change also moves the current track, the player reports both a timeline change and a transition with the playlist-changed reason; the first already redraws everything, so the second is ignored.

Shuffle and repeat need a lighter reaction. They leave the rows and the current index alone and affect only what comes next. With Coda current and repeat switched from off to all, the title today stays empty until the next rebuild; under the new lines it becomes Intro at once. So naming the next track deserves its own function, called both from `showQueue` and from those two callbacks.

That split raises one subtle point. The present code looks the next title up in `items`, which is safe because `items` has just been rebuilt a few lines earlier. From a shuffle or repeat callback that no longer holds: another listener may have extended the queue while the same round of callbacks is being delivered, and the next index could then lie past the end of the snapshot. I therefore read the title from the player's own item at `nextMediaItemIndex`. The fallback from metadata title to last path segment to empty string has to be identical in both places, so it moves into one small helper that the rows use as well.

Lifetime is the other half of the work. The presenter is created through a factory while the player is shared, so the player will probably outlive many presenters. A listener left registered would keep each dead presenter reachable and rebuilding rows for nobody. I register in `onFirstViewAttach`, just before the first `showQueue`, and unregister in `onDestroy`. Between views, for example across a rotation, the presenter stays subscribed and the view state takes the updates, which is what I want.

The explicit `showQueue()` after a tap becomes redundant. Seeking to another row produces a transition with a seek reason, and the listener draws it; keeping both calls would rebuild the list twice for one tap. The only difference is a tap on the current row: the track still jumps to its default position, but there is no transition and so no redraw. The rows already match the player at that point, so their contents would have been the same anyway.

Tests should use a fake or real player and check what the view receives. They should pin down that an automatic advance from index 1 to 2 moves the mark and empties the next title, that a source-update timeline change sends no rows, that removing the current item redraws once, and that switching repeat to all on the last track updates only the next title. One more should destroy the presenter, change the queue and see that nothing arrives.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the shared ExoPlayer's queue as PlayListItem rows, marking the current index and naming
- * the next track. Tapping a row seeks the player and rebuilds the rows, and a row's menu tap opens
- * the track menu with that row's path. Fragment results either remove a track and publish a
- * next-track key, or rebuild the list.
+ * the next track. Listens to the player from the first view attach until the presenter is
+ * destroyed, so the rows follow changes made anywhere. Tapping a row seeks the player, and a
+ * row's menu tap opens the track menu with that row's path. Fragment results either remove a track
+ * and publish a next-track key, or rebuild the list.
  */
 package net.galvivik.helper.feature.player.playlist
 
@@ -10,6 +11,9 @@
 import app.playlist.PlayListItem
 import base.BaseViewState
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import moxy.MvpPresenter
 import moxy.MvpView
 import moxy.ViewStateProvider
@@ -25,22 +29,57 @@
      */
     private var items = emptyList<PlayListItem>()
 
-    override fun onFirstViewAttach() = showQueue()
+    /** Redraws when the queue, its current track or its play order changes, whoever changed it. */
+    private val queueListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Source updates only refine details such as durations, which the rows do not show.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) showQueue()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A queue change that also moves the current track is already drawn by onTimelineChanged.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) showQueue()
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) = showNextTrackName()
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = showNextTrackName()
+    }
+
+    override fun onFirstViewAttach() {
+        player.addListener(queueListener)
+        showQueue()
+    }
+
+    override fun onDestroy() {
+        // The player is shared, so a listener left behind would keep this presenter alive.
+        player.removeListener(queueListener)
+        super.onDestroy()
+    }
 
     private fun showQueue() {
         val current = player.currentMediaItemIndex
         items = (0 until player.mediaItemCount).map { i ->
             val item = player.getMediaItemAt(i)
-            val uri = item.localConfiguration?.uri
-            // The title falls back to the URI's last path segment, and then to an empty string.
-            PlayListItem(item.mediaMetadata.title?.toString() ?: uri?.lastPathSegment.orEmpty(), uri?.path.orEmpty(), i == current)
+            PlayListItem(titleOf(item), item.localConfiguration?.uri?.path.orEmpty(), i == current)
         }
         viewState.showItems(current, items)
-        // With three tracks and index 1 current, this shows items[2]'s title. On the last track it
-        // shows an empty name.
-        viewState.setNextTrackName(if (player.hasNextMediaItem()) items[player.nextMediaItemIndex].title else "")
+        showNextTrackName()
         viewState.setProgressVisible(false)
     }
+
+    /**
+     * Names the track that follows under the current shuffle and repeat modes, or shows an empty
+     * name if none does. Reads the player, not [items], which may lag behind it inside a callback.
+     */
+    private fun showNextTrackName() {
+        val hasNext = player.hasNextMediaItem()
+        viewState.setNextTrackName(if (hasNext) titleOf(player.getMediaItemAt(player.nextMediaItemIndex)) else "")
+    }
+
+    /** The title falls back to the URI's last path segment, and then to an empty string. */
+    private fun titleOf(item: MediaItem): String =
+        item.mediaMetadata.title?.toString() ?: item.localConfiguration?.uri?.lastPathSegment.orEmpty()
 
     fun onSheetCollapsed() = viewState.close()
 
@@ -50,8 +89,8 @@
             viewState.showTrackMenu(position, items[position].path, items[position].isCurrent)
         } else {
             // Jumps to the track's default position without changing playWhenReady.
+            // A move to another track comes back through queueListener, which redraws the rows.
             player.seekToDefaultPosition(position)
-            showQueue()
         }
     }
 
